The chart tab's bars are only checked in kilograms and in stones. Nothing checks that choosing pounds also changes the six daily weight bars, or that the BMI bars and the tip stay in kilograms. A unit change could break the overview while the detail test still passes. Add a pounds case for the chart tab that pins down both bar rows and the tip.

Pounds are covered only in the detail test. `detailChartsEachStoredWeightInTheChosenUnit` picks item 0 with `chooseImperialUnit`, opens the detail screen and checks `mDataset` for 150.0, 152.2 and 154.4 plus BMI values from kilograms. The chart tab's bars are checked in two cases. The kilogram case compares `valueList` with an exact list of six values. The stones case reads bars at index 4 and 5. So a pound conversion that worked in the detail fragment but was never applied to `bar_weight` would pass every test. So would one that wrongly fed into `bar_bmi` or the tip.

I want a test that stores 68, 69 and 70 for a 170 cm user, chooses pounds and opens the chart tab. It should then check three things. The weight bars should be 0.0, 0.0, 0.0, 150.0, 152.2 and 154.4. The last three BMI bars should still be 23.53, 23.88 and 24.22. The tip should still be `tips_bmi_normal`. Under kilograms the same stored data gives weight bars 68.0, 69.0 and 70.0 in those slots, which the first test already covers. With pounds the same slots should read about 2.2 times higher, while the BMI row does not change. The pound figures are copied from the detail test. The bars and the detail series probably share one conversion, as they do for stones in the existing test.

An exact `List` comparison like the kilogram test uses would be fragile here. Converted doubles such as 152.2 are unlikely to come out bit-exact. So I want a small helper next to `assertSeries` that takes the bar list and the expected values. It checks the size, then each value in order within 0.01, the same tolerance `assertSeries` uses. Checking the size catches a bar row that grew or shrank. Checking order catches bars that are filled from the wrong end. I keep it separate from `assertSeries` because bars have no x values to check.

The days with no stored weight are an edge case. For the weight row, 0 converted to pounds is still 0, so the first three bars can be asserted as 0.0. For the BMI row, the existing tests only ever read index 5. I don't know whether empty days hold 0.0 or something else there, so I only check `subList(3, 6)`. Checking the tip in the same test covers the other half of the claim: BMI 24.22 falls in the normal range whether the weights are shown in kilograms or pounds.

Nothing else in the class needs to change. The new test uses `AppHost.storeWeights`, `addUser`, `start`, `chooseImperialUnit`, `field` and the existing `tips` helper exactly as the other cases do. No new imports are needed, because `List` and the assertions are already imported. No existing check is loosened. The new test goes next to the pounds detail case so that the two pound tests sit together.

@@ -73,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * The bar values must match in number and order, each within 0.01.
+	 */
+	private static void assertBars(List<Double> bars, double... values) {
+		assertEquals(values.length, bars.size());
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(values[i], bars.get(i), 0.01);
+		}
+	}
+
 	@Test
 	public void chartTabShowsBarsAndTipAndLinksToTipAndDetail() throws Exception {
 		AppHost.storeWeights(AppHost.addUser("Ann", 170, 0), 68, 69, 70);
@@ -137,6 +147,24 @@
 		// 2.89 = 24.22.
 		assertSeries(dataset.getSeriesAt(0), 150.0, 152.2, 154.4);
 		assertSeries(dataset.getSeriesAt(1), 23.53, 23.88, 24.22);
+	}
+
+	@Test
+	public void chartBarsShowPoundsWhileBmiStaysInKilograms() throws Exception {
+		AppHost.storeWeights(AppHost.addUser("Ann", 170, 0), 68, 69, 70);
+		MainActivity activity = AppHost.start().get();
+		// Item 0 picks pounds.
+		AppHost.chooseImperialUnit(activity, 0);
+		click(activity.findViewById(R.id.radio_chart));
+		List<Double> bars = AppHost.field(activity.findViewById(R.id.bar_weight), "valueList");
+		// The six daily bars use the same pound values as the detail series, and the three empty
+		// days stay at 0.0.
+		assertBars(bars, 0.0, 0.0, 0.0, 150.0, 152.2, 154.4);
+		List<Double> bmi = AppHost.field(activity.findViewById(R.id.bar_bmi), "valueList");
+		// BMI is still worked out from kilograms, so the unit moves neither the BMI bars nor the
+		// tip: 68 / 2.89 = 23.53, 69 / 2.89 = 23.88, 70 / 2.89 = 24.22.
+		assertBars(bmi.subList(3, 6), 23.53, 23.88, 24.22);
+		assertEquals(activity.getString(R.string.tips_bmi_normal), tips(activity));
 	}
 
 	@Test
